A bid form handed between Android components loses most of its content on the way. Only the bid status, the payment form, the stone list and the two non-KYC fields go into the parcel. The button texts, KYC image, heading, KYC link, description, the delay before bidding is allowed and the remaining bid count all come back null on the receiving side. Screens that get the form through an intent or saved state then show empty texts, and any code that parses the counters fails. The whole form, every field, should survive the round trip unchanged.

The class is filled by Gson from the bid form response and implements Parcelable so it can travel in intents, bundles and saved state. The header comment says it plainly: only bidStatus, bidForm, stonesData and the two tscat_non_kyc fields cross the parcel. writeToParcel writes exactly those five, and the protected Parcel constructor reads exactly those five. It writes the status string, then the nested BidPaymentMethod through writeParcelable, then the typed list of StoneDataItem, then the two tscat strings.

Every other member is declared, filled from JSON and exposed through a getter. That covers actionBtnText, continueBtnText, kycImage, headingText, kycLink, description, bidAllowedAfterSec and remaningBids. None of them appears in writeToParcel or the constructor. After a round trip those fields keep their Java default, null. This is not a corner case. The getters exist because screens use these values. A form parceled into another screen arrives with the KYC prompt, its link and the button labels missing. A form restored from saved state after process death behaves the same way.

A concrete example shows the gap. Take a response with heading_text "Verify your KYC", action_btn_text "Bid now", bidAllowedAfterSec "30", remaningBids "2" and bid_status "open". Before parceling, getHeadingText() returns "Verify your KYC" and getBidAllowedAfterSec() returns "30". After writeToParcel and CREATOR.createFromParcel, getBidStatus() still returns "open", but getHeadingText(), getActionBtnText(), getBidAllowedAfterSec() and getRemaningBids() all return null. The field comment already warns that callers must convert the two counters to numbers themselves. A caller that does so on the rebuilt object probably hits a NumberFormatException or a null dereference rather than a sensible value.

The fix is to make the parcel carry all thirteen fields. The other options are weaker. One is to rebuild the missing values from somewhere else on the receiving side, but the server response is the only source and it is gone by then. Another is to parcel the whole object as a JSON string through Gson. That would also work, but it throws away the typed Parcelable path that bidForm and stonesData already use, and it adds a serializer call to every parcel operation. A third is to drop Parcelable and pass the object as Serializable. That would force BidPaymentMethod and StoneDataItem to change too, which is outside this file. Writing the eight missing strings with writeString and reading them with readString follows the pattern the file already uses for bidStatus and the tscat fields.

Order is the one thing that has to be exactly right. A Parcel has no field names. The constructor comment already warns that the reads must mirror the writes, or every later field gets the wrong data. I keep the five existing entries first and in their current order. The eight new strings come after them in one fixed sequence: actionBtnText, continueBtnText, kycImage, headingText, kycLink, description, bidAllowedAfterSec, remaningBids. Both sides list them in that same order, grouped the same way, with a short comment above each group, so a reader can check them side by side.

Appending rather than interleaving is a choice of readability, not compatibility. Android parcels are not a stored format. They are only read by the same build of the app that wrote them, so there is no older layout to stay compatible with. Still, leaving the first five entries where they are means the existing reasoning in the comments about readParcelable and createTypedArrayList stays true as written.

Nulls need a check. Any of the new strings may be absent in the JSON, so Gson leaves it null. writeString records a null marker and readString returns null for it, so an absent field comes back absent rather than as an empty string. The nested cases are already handled and keep working. writeParcelable with a null bidForm reads back as null, and writeTypedList with a null stonesData makes createTypedArrayList return null. Neither of those consumes a variable amount of data that could throw off the new reads that follow, because each records its own null marker.

The counters stay strings. I could parse bidAllowedAfterSec and remaningBids into ints while parceling. That would change what the getters return and move the conversion the field comment assigns to callers. It would also raise the question of what to write for a malformed value. Keeping them as the raw strings the server sent means the rebuilt object is indistinguishable from the one Gson produced, which is the whole point.

bidStatus stays package-private, and the field declarations are not touched. Gson reads the fields through @SerializedName and never goes through the parcel constructor, so JSON parsing behaves exactly as today. CREATOR, newArray and describeContents stay the same. No file descriptors enter the parcel, so describeContents correctly keeps returning 0.

Comments must follow the code. The header comment currently states that only five fields cross the parcel. That becomes false, so it has to say that every field crosses, in the order the constructor reads them. The constructor Javadoc lists the read order bidStatus, bidForm, stonesData, message, bid. It has to name the full order, including the new fields.

Callers notice only that values which used to come back null now come back with their real content. No method signature changes and no getter is added or removed. Any code that relied on the heading or button texts being null after parceling would be relying on a bug. I find nothing that plausibly depends on that, and no callers of this class turn up elsewhere in the program, so nothing else has to change.

A test should pin down the round trip, not the implementation. Build a BidFormData through Gson from a JSON object that sets every key. Write it to a Parcel obtained with Parcel.obtain, reset the data position to zero, rebuild it with CREATOR.createFromParcel, and assert every getter against the original, including getContinueBtnText and getKycLink. A second case should leave paymentForm and stone_data out and set the trailing strings. That proves the null markers for the nested object and the list do not shift the later reads, so getRemaningBids still returns its value. A third case with every string absent should confirm that all getters return null rather than empty strings. Together these guard the ordering the comments warn about.

With the new lines, the example above comes back whole. getHeadingText() returns "Verify your KYC", getActionBtnText() returns "Bid now", getBidAllowedAfterSec() returns "30", getRemaningBids() returns "2", and getBidStatus() still returns "open". The parcel grows by eight string entries, which is negligible next to the stone list it already carries.

@@ -2,8 +2,8 @@
  * Holds a bid form filled from JSON by Gson through the @SerializedName keys, and makes it
  * Parcelable so it can pass between Android components. Most members are strings returned as
  * received, alongside nested payment details in BidPaymentMethod and a list of StoneDataItem
- * entries. Only bidStatus, bidForm, stonesData and the two tscat_non_kyc fields cross the parcel,
- * and the constructor reads them in exactly the order writeToParcel writes them.
+ * entries. Every field crosses the parcel, so a form rebuilt on the other side matches the one Gson
+ * produced, and the constructor reads the fields in exactly the order writeToParcel writes them.
  */
 package com.uni.reeds.data.network.model.bid_form;
 
@@ -68,7 +68,9 @@
 
     /**
      * Used only by CREATOR; the reads must stay in the order bidStatus, bidForm, stonesData,
-     * message, bid to match writeToParcel, or each later field reads the wrong data.
+     * message, bid, then the display texts actionBtnText, continueBtnText, kycImage, headingText,
+     * kycLink, description, then the counters bidAllowedAfterSec, remaningBids, to match
+     * writeToParcel, or each later field reads the wrong data.
      */
     protected BidFormData(Parcel in) {
         bidStatus = in.readString();
@@ -80,6 +82,17 @@
         stonesData = in.createTypedArrayList(StoneDataItem.CREATOR);
         tscat_non_kyc_user_msg = in.readString();
         tscat_non_kyc_user_bid = in.readString();
+        // Display texts for the bid and KYC screens; a null written by writeString comes back as
+        // null.
+        actionBtnText = in.readString();
+        continueBtnText = in.readString();
+        kycImage = in.readString();
+        headingText = in.readString();
+        kycLink = in.readString();
+        description = in.readString();
+        // Counters stay the raw strings the server sent, as their getters return them.
+        bidAllowedAfterSec = in.readString();
+        remaningBids = in.readString();
     }
 
     public String getKycLink() {
@@ -157,5 +170,15 @@
         parcel.writeTypedList(stonesData);
         parcel.writeString(tscat_non_kyc_user_msg);
         parcel.writeString(tscat_non_kyc_user_bid);
+        // Display texts for the bid and KYC screens.
+        parcel.writeString(actionBtnText);
+        parcel.writeString(continueBtnText);
+        parcel.writeString(kycImage);
+        parcel.writeString(headingText);
+        parcel.writeString(kycLink);
+        parcel.writeString(description);
+        // Counters stay the raw strings the server sent, as their getters return them.
+        parcel.writeString(bidAllowedAfterSec);
+        parcel.writeString(remaningBids);
     }
 }
